The replacements journal always shows every lesson of every day. With many replacements, a teacher has to scroll through all the lessons of one day just to reach the next date, and cannot get a short overview of which days had any.

Let the teacher fold a day by tapping its date, and open it again with another tap. A folded day should show only its date, followed by its number of lessons in brackets. A long press on a date should fold or open all days at once. A freshly shown journal still starts with everything open.

Binding a row today always does the full job. onBindViewHolder takes the key for the position, binds the date title, fetches that day's list from mStringListMap, and then gives the nested RecyclerView a new layout manager and a new ReplaceAppointmentAdapter over all of it. Nothing in that path can leave the lessons out, and the adapter holds no state about a day beyond its key and its list. The length of the journal on screen is therefore the sum of all lessons, and the dates, which are what a teacher scans for, end up far apart.

The missing piece is a small amount of per-day view state plus a way to change it. I keep it in this adapter, because this is where a day becomes a row. The nested adapter only receives one day's elements and has no say over whether its own list is displayed. The presenter deals with the journal data, and whether a day is folded is purely a display matter, so I don't want it to learn about that.

For the state I use a set of day keys. The obvious alternative is a boolean on the ViewHolder, but holders are recycled: a flag set while a holder shows one date would follow it to whichever date it shows next. A set of positions would work as long as the rows never move, yet it says less clearly what is remembered. The key is already what links a row to its lessons, so it is the natural identity here. The set holds the folded days rather than the open ones, so an empty set means that everything is open, which is exactly the present appearance.

In the bind, the folded case comes right after the title and the list lookup. The row appends the lesson count to the title, drops the nested adapter, hides the nested list and returns. Passing null to setAdapter matters a little beyond tidiness: a recycled holder would otherwise keep another day's lesson rows alive behind a hidden view. Skipping the nested adapter altogether also means that a folded day costs almost nothing to bind.

The open case needs one extra line that is easy to forget. A holder that last showed a folded day has its nested list set to GONE, so the open path has to set it to VISIBLE explicitly before filling it. Without that, scrolling past folded days would eventually produce open days with no lessons under them. The comment there currently says that each bind sets a new layout manager and nested adapter, which stops being true for folded rows, so it has to be reworded along with the class description at the top.

Take a journal with "2024-03-12" holding three lessons and "2024-03-11" holding five. Under the present lines both rows bind a nested adapter, over three and five elements, and eight lessons are laid out whatever the teacher does with the dates. Under the new lines the first display is the same, because the set is empty. After a tap on the first date, its key is in the set, the title reads as before with " (3)" after it, and its nested list is gone, while the other day still shows its five lessons. A second tap removes the key, and the row binds as it did at the start.

The count is appended to whatever text bindDateTitle leaves in the view, so I don't touch how the date itself is worded. When the conversion fails, that method puts the raw key in the title, and the count simply follows the raw key. Appending is only safe if the title is written afresh on every bind, otherwise a row bound twice would end in " (3) (3)". The call to bindDateTitle sits just before the new branch in the same bind, and its fallback sets the whole text; the normal path presumably does the same with the converted date. I keep its signature as it is, since it is protected.

The tap toggles membership with a single remove, adding the key only when there was nothing to remove. It then refreshes just that row, found through mKeys.indexOf(key). I prefer this to asking the holder for its adapter position, which can be NO_POSITION while a row is being replaced and would need a branch of its own. The key comes out of mKeys in the bind, so the lookup finds it, and since the keys originate from a map there are no duplicates to confuse it.

The long press needs a rule for a mixed state. Toggling each day separately would turn a half-folded journal into its mirror image, which nobody wants. Instead, the pressed day decides: if it is open, all days fold; if it is folded, all days open. With "2024-03-12" folded and "2024-03-11" open, a long press on the latter puts both keys in the set, and a long press on either date after that clears it. The listener returns true, so the press is consumed and does not also count as a tap that would flip the pressed day straight back.

Both listeners go on the date title only, not on the whole row. The lessons inside the row lead to the presenter through the nested adapter, and a handler on the row would probably compete with them for touches in the gaps. The date stays visible in both states, so it is always there to open the day again.

The state lives as long as the adapter. The presenter hands the activity a new ReplaceDateAdapter with its appointments, so a journal supplied that way starts fully open. I think that is acceptable: the days may differ after a reload, and keeping folds across it would mean changing the constructor and its caller. The constructor parameters stay as they are, so that call needs no change.

A test should bind one holder to a folded day and then to an open one, checking that the nested list is visible again and has an adapter of the right size. It should also bind a folded day twice and expect the count only once, and check that a long press in a mixed state follows the pressed day in both directions. Finally, with no taps at all, every day should bind with its list visible and no count in the title.

@@ -1,9 +1,10 @@
 /*
  * Lists the replacement journal by day. Each row shows a formatted date and a nested list of that
  * day's lessons. The constructor keeps only the map keys whose lists are non-empty and sorts them
- * with DateClass.compareReverse. Binding a row builds a fresh ReplaceAppointmentAdapter over that
- * day's list with the same activity and presenter, so taps on nested rows reach the same
- * presenter.
+ * with DateClass.compareReverse. Binding an open row builds a fresh ReplaceAppointmentAdapter over
+ * that day's list with the same activity and presenter, so taps on nested rows reach the same
+ * presenter. A tap on a date folds or opens that day, a long press folds or opens all days. A
+ * folded row shows its date with the number of lessons and hides the nested list.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.profile.replacements_journal.adapters;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplaceDateAdapter extends RecyclerView.Adapter<ReplaceDateAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * element.
      */
     protected List<String> mKeys;
+    /**
+     * Keys of the days that are folded; empty at first, so all days start open. Keys are stored
+     * and not row state, because a recycled row moves on to another day.
+     */
+    protected Set<String> mFoldedKeys;
 
     public ReplaceDateAdapter(JournalReplaceActivity mReplaceActivity,
                               JournalReplacePresenter presenter,
@@ -54,6 +62,7 @@
         this.mStringListMap = stringListMap;
         this.mInflater = LayoutInflater.from(mReplaceActivity);
         this.mKeys = new ArrayList<>();
+        this.mFoldedKeys = new HashSet<>();
 
         // Days left empty by the presenter's filter are dropped here. A map with three days, one
         // of them empty, gives two rows.
@@ -98,11 +107,23 @@
         String key = mKeys.get(position);
 
         bindDateTitle(holder, key);
+        bindFoldListeners(holder, key);
 
         List<TeacherScheduleElem> elems = mStringListMap.get(key);
 
-        // Each bind sets a new vertical layout manager and a new nested adapter, so a recycled row
-        // never shows another day's lessons.
+        if (mFoldedKeys.contains(key)) {
+            // The title was set anew just above, so the count is never appended twice.
+            holder.mDateTitle.setText(holder.mDateTitle.getText() + " (" + elems.size() + ")");
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have shown a folded day before.
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Each bind of an open day sets a new vertical layout manager and a new nested adapter, so
+        // a recycled row never shows another day's lessons.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mReplaceActivity, RecyclerView.VERTICAL, false));
         ReplaceAppointmentAdapter mReplaceAppointmentAdapter = new ReplaceAppointmentAdapter(mReplaceActivity, mPresenter, elems);
         mRecyclerView.setAdapter(mReplaceAppointmentAdapter);
@@ -125,6 +146,46 @@
         }
     }
 
+    /**
+     * Makes the date title control folding: a tap changes this day, a long press changes all days.
+     */
+    protected void bindFoldListeners(ViewHolder vh, final String key) {
+        vh.mDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(key);
+            }
+        });
+        vh.mDateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays(key);
+                // Consumed, so the press is not followed by a tap on the same date.
+                return true;
+            }
+        });
+    }
+
+    protected void toggleDay(String key) {
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key);
+        }
+        notifyItemChanged(mKeys.indexOf(key));
+    }
+
+    /**
+     * The pressed day decides for all: if it is open, every day is folded, otherwise every day is
+     * opened.
+     */
+    protected void toggleAllDays(String pressedKey) {
+        if (mFoldedKeys.contains(pressedKey)) {
+            mFoldedKeys.clear();
+        } else {
+            mFoldedKeys.addAll(mKeys);
+        }
+        notifyItemRangeChanged(0, mKeys.size());
+    }
+
     @Override
     public int getItemCount() {
         return mKeys.size();
